The order screen tests cover adding, changing, deleting and annotating items, but nothing checks what happens when the waiter opens the popup for a new article, types a quantity and then backs out. A cancelled popup must leave the table, its total and the server's stored items exactly as they were. Please add a test that pins this down alongside the existing popup tests.

Today the popup for a new article is exercised only on its way forward. `dodavanjeStavkeSKolicinomIzPopupa` confirms with `btnPopOK` and checks the new server row. `neispravnaKolicinaSeNeSalje` checks that an empty or zero quantity is refused. `promjenaKolicineIBrisanjeStavke` uses `btnPopOdustani`, but only on an existing item, where it becomes "Brisi stavku" and deletes. So the plain cancel path on a new article is never driven. A regression there could silently add an item, for example by treating cancel as confirm or by sending the typed quantity anyway, and no test would notice.

The new case follows the pattern of its neighbours. It opens S1 through `otvoriStol` and clicks Hrana, the second group, with the same `getChildAt(1).performClick()` used elsewhere. It then taps position 0 of `lstArtikli`, which is Sendvič according to the list that `grupeArtikalaPodgrupeIArtikli` asserts. The popup name is checked first, so a shifted list fails loudly instead of testing the wrong article. I also assert that the cancel button does not read "Brisi stavku". That marks the contrast with the existing-item popup, and it guards against the new-article popup ever wiring cancel to delete. Before cancelling, the quantity is set to "3", so a leak of typed state would show up.

After `klikni` on `btnPopOdustani`, the checks are the ones already in use in this file. `popup().isShowing()` must be false. `stavkeNaServeru()` must still have length 2, the printed Espresso and the juice. Once the article list is closed with `fabZatvoriArtikle`, the table adapter must still count 2 rows and `txtTotal` must still read "Total: 5.50 EUR". Compare this with confirming the same popup at quantity 3: the server would then return three items, and the 13.50 EUR for three sandwiches would be added to the total. Under the cancel path, everything stays at two items and 5.50.

I could have made the assertion looser, checking only that the popup closes. But the real risk is a hidden server write, so the server count is the check that matters most. The table list and total are cheap extra checks that the screen did not add a local row the server never saw. I do not assert the exact text of the cancel button. The file shows only the delete wording, and guessing the other label would rest on something I cannot ground.

`TextView` and `EditText` are already imported, so no import changes are needed. The class header comment lists what the tests cover, so it gets one clause noting that cancelling a new article is checked as well. No helper or existing assertion changes.

@@ -4,7 +4,8 @@
  * OsnovaTesta's chain, taps a row of the open tables and keeps the resulting ActivityNarudzba in
  * narudzba, which lista, redak and tapni all read, so each test must call it first. Row taps go
  * through tapni, which idles the main looper before and after, so the list is laid out and the
- * popup Robolectric recorded last is the one it returns. The last tests cover closing the table,
+ * popup Robolectric recorded last is the one it returns. Cancelling the popup of a new article is
+ * checked to send nothing and leave the table as it was. The last tests cover closing the table,
  * print and reply errors, and the inactivity timers that leave the screen.
  */
 package hr.rendatec.bitartorderman;
@@ -174,6 +175,27 @@
         assertTrue(popup().isShowing());
         // Neither refused attempt reached the server: it still holds only the two starting items.
         assertEquals(2, stavkeNaServeru().length());
+    }
+
+    @Test
+    public void odustajanjeOdNoveStavkeNistaNeSalje() throws Exception {
+        otvoriStol();
+        ((ViewGroup) narudzba.findViewById(R.id.lytGrupeArtikala)).getChildAt(1).performClick();
+        // Position 0 in Hrana's list is Sendvič.
+        View popup = tapni(R.id.lstArtikli, 0);
+        assertEquals("Sendvič", tekst(popup, R.id.txtPopNaziv));
+        // Only an existing item turns the cancel button into a delete button.
+        assertFalse("Brisi stavku".equals(tekst(popup, R.id.btnPopOdustani)));
+        // A quantity typed before cancelling must reach neither the server nor the table.
+        ((EditText) popup.findViewById(R.id.edtPopKolicina)).setText("3");
+        klikni(popup, R.id.btnPopOdustani);
+        assertFalse(popup().isShowing());
+        // The server still holds only the two starting items.
+        assertEquals(2, stavkeNaServeru().length());
+        klikni(narudzba, R.id.fabZatvoriArtikle);
+        assertEquals(2, lista(R.id.lytStavkeNaStolu).getAdapter().getCount());
+        TextView total = narudzba.findViewById(R.id.txtTotal);
+        assertEquals("Total: 5.50 EUR", total.getText().toString());
     }
 
     @Test
